The on-screen text (smash counter, score, high score, the game-over summary and the restart hint) is plain white drawn straight over the world. Wherever the world behind it is light, the text washes out and becomes hard to read. That is worst on the game-over screen, which players need to read. Every piece of GUI text should get a soft dark drop shadow so it stays legible over any background. The shadow should scale with the text on every screen size. Positions, sizes, wording and the choice of what shows when must not change.

Each GUI string is drawn by its own helper: renderNumPowerUpsCounter, renderScore, renderHighScore, drawRestartGame and renderGameOver. Every one of them repeats the same steps. It sets the font colour to opaque white, computes a scale with resizeText against a 320-wide base, applies it with font.getData().setScale, and calls font.draw once per string. The centred strings also build a GlyphLayout to measure their width and subtract it from VIEWPORT_GUI_WIDTH before halving. Nothing sits between the glyphs and whatever the world pass drew underneath, so white text over a bright sprite or background has no contrast at all.

The fix that matches what the renderer already does is a drop shadow. The same string is drawn a second time, first in a translucent black, slightly offset, and then the white text is drawn on top. It costs one extra font.draw per string and needs no new assets, fonts or shaders. It works with the single shared BitmapFont the class already owns. An outline would need a distance-field font or several draws per string. A backing panel would need a texture or a shape renderer the class does not have.

Adding two more draws to each of the five helpers would multiply the repetition that is already there. Instead I pull the drawing into two private helpers. drawText takes the text, a position and a text size in the 320-wide layout. It sets the scale, draws the shadow, then draws the white text. drawCentredText sets the scale, measures with GlyphLayout, computes the centred x exactly as the present code does, and hands off to drawText. The five existing helpers keep their names and their x and y arithmetic. They now call one of these two instead of carrying their own colour, scale and draw lines. WorldRenderer's public surface does not change: render, resize, resizeText and dispose stay as GameScreen uses them.

The shadow offset should not be a fixed number of pixels. At the game-over title's scale of 3.0 relative to 320, a one-pixel shadow would vanish, and at the 1.1 counters a large one would smear. So I define SHADOW_OFFSET as 1.0 pixel of the unscaled font and multiply it by the same size value that goes into setScale. Larger text gets a proportionally larger shadow, and so do wider screens, because size already grows with VIEWPORT_GUI_WIDTH. SHADOW_ALPHA is 0.6, which darkens the background enough without looking like a hard black copy.

The offset direction matters. cameraGUI is set up with setToOrtho(false) and re-centred in resize on half its viewport, so y points up. A shadow that falls down and to the right therefore sits at x plus offset and y minus offset. Getting the sign wrong would put the shadow above the text, which reads as a ghost rather than depth.

The order inside drawText is shadow first, then text, because the batch draws in submission order and the later quads land on top. After drawing I leave the font coloured opaque white. That matches the state every present helper leaves behind. If anything else ever draws with this font without setting a colour, it still gets white rather than the translucent shadow colour.

Centring deliberately ignores the shadow. The GlyphLayout width is measured at the text's own scale, and x is computed from that width alone. The white text therefore sits exactly where it sits today, and the shadow trails a few pixels past its right edge. Widening the measured box by the offset would shift every centred string left by half the offset. That is a visible change nobody asked for.

The scale has to be set before the GlyphLayout is built, because GlyphLayout measures at the font's current scale. The present renderGameOver relies on exactly that order. In drawCentredText I set the scale, measure, and then call drawText, which sets the same scale again before drawing. The repeat is harmless and keeps drawText correct when it is called on its own, as the counter helpers do.

An example shows the effect, taking a GUI width of 640 purely for illustration. Today "Game Over" is drawn at scale 640 × 3.0 / 320 = 6, in white, at the centred x and at 80 percent of the GUI height. With the change it is still drawn in white at that same x and y and at scale 6. Before it, a copy is drawn in black at alpha 0.6, shifted 6 pixels right and 6 pixels down. For the "Score:" counter at the same width, the scale is 640 × 1.1 / 320 = 2.2. Its x is 640 × 220 / 320 = 440, and its y is resizeText of the GUI height with 30 over 480, as before. The shadow sits 2.2 pixels right and 2.2 pixels down from it.

Rewriting renderGameOver on top of drawCentredText shrinks it from four near-identical blocks to four calls. The y fractions stay 0.8, 0.6, 0.5 and 0.3, and the text sizes stay 3.0, 2.0, 2.0 and 2.5. The strings are unchanged, and the "New High Score!!!" line still appears only when getScore() is strictly greater than worldController.highScore. The high score on the game-over screen still reads the controller field. renderHighScore still reads Assets.getHighScore(), and I keep that comment in place because the difference is intentional and easy to "fix" by accident.

Several comments have to move or change. The note in renderNumPowerUpsCounter says colour and scale are set in every helper because font state carries over. That is no longer how it works, so the reasoning moves into drawText, where the state is now set. The note in renderGameOver about setting scale before GlyphLayout moves into drawCentredText. The class comment gains a sentence saying GUI text is shadowed, so readers know why each string is drawn twice.

One edge case is blending. The shadow's 0.6 alpha only shows as translucency if the batch has blending enabled. SpriteBatch enables it by default, and the world pass probably does not turn it off, since renderWorld only resets the shader. If something did disable it, the shadow would become a solid black copy, still readable but harsher. That is worth checking against the level rendering. Another edge case is a zero base width in resizeText, which would make size Infinity or NaN. That path already exists today with the literal 320.0f and is not reachable from these helpers.

A test should pin down three things. For each string, the white draw happens at exactly today's x and y and scale. The shadow draw happens first, at x plus SHADOW_OFFSET times the scale and y minus the same amount, in colour (0, 0, 0, 0.6). The font ends every helper coloured (1, 1, 1, 1). With a mocked batch and font, recording the draw calls per frame in both the playing and the game-over branch would show two draws per string and unchanged primary positions. The restart hint should still appear only when getRestart() is true.

@@ -10,10 +10,17 @@
 
 /**
  * Draws the world through one camera and the text overlay through a second. Both share one
- * SpriteBatch and one BitmapFont, and both of those are released in dispose.
+ * SpriteBatch and one BitmapFont, and both of those are released in dispose. Every piece of GUI
+ * text is drawn with a dark drop shadow behind it so it stays readable over bright parts of the
+ * world.
  */
 public class WorldRenderer implements Disposable {
     private static final String TAG = WorldRenderer.class.getName();
+
+    // The shadow offset is in pixels of the unscaled font and grows with the font scale, so large
+    // titles and wide screens get a proportionally larger shadow. The alpha is the shadow opacity.
+    private static final float SHADOW_OFFSET = 1.0f;
+    private static final float SHADOW_ALPHA = 0.6f;
 
     private OrthographicCamera cameraGUI;
     private OrthographicCamera camera;
@@ -107,54 +114,66 @@
     }
     
     /**
-     * Renders the "Game Over" text.
-     * @param batch
-     */
-    private void renderGameOver(SpriteBatch batch) {
-        String fontText = "Game Over";
+     * Draws white text with a dark drop shadow behind it.
+     * @param batch
+     * @param text The text to draw.
+     * @param x The x position passed to the font, in GUI coordinates.
+     * @param y The y position passed to the font, in GUI coordinates.
+     * @param textSize The text size for a 320 wide screen, scaled to the current width.
+     */
+    private void drawText(SpriteBatch batch, String text, float x, float y, float textSize) {
+        float size = resizeText(Constants.VIEWPORT_GUI_WIDTH, textSize, 320.0f);
+        // Scale is set here for every string because the font is shared and its state carries
+        // over from whatever was drawn last.
+        font.getData().setScale(size);
+
+        // The shadow trails down and to the right. The GUI y axis points up, so down is minus.
+        float offset = SHADOW_OFFSET * size;
+        font.setColor(0, 0, 0, SHADOW_ALPHA);
+        font.draw(batch, text, x + offset, y - offset);
+
+        // The text itself goes on top, and the font is left white for whoever draws next.
         font.setColor(1, 1, 1, 1);
-
-        float size = resizeText(Constants.VIEWPORT_GUI_WIDTH, 3.0f, 320.0f);
+        font.draw(batch, text, x, y);
+    }
+
+    /**
+     * Draws shadowed white text centred horizontally on the GUI.
+     * @param batch
+     * @param text The text to draw.
+     * @param y The y position passed to the font, in GUI coordinates.
+     * @param textSize The text size for a 320 wide screen, scaled to the current width.
+     */
+    private void drawCentredText(SpriteBatch batch, String text, float y, float textSize) {
         // The font is shared, so its scale must be set before GlyphLayout, which measures at the
         // current scale.
-        font.getData().setScale(size);
-        
-        // Centres the text horizontally by splitting the leftover width evenly on both sides.
-        float x = (Constants.VIEWPORT_GUI_WIDTH - new GlyphLayout(font, fontText).width) / 2;
+        font.getData().setScale(resizeText(Constants.VIEWPORT_GUI_WIDTH, textSize, 320.0f));
+        // Centres the text horizontally by splitting the leftover width evenly on both sides. The
+        // shadow is not counted, so the text itself stays in the middle.
+        float x = (Constants.VIEWPORT_GUI_WIDTH - new GlyphLayout(font, text).width) / 2;
+        drawText(batch, text, x, y, textSize);
+    }
+
+    /**
+     * Renders the "Game Over" text.
+     * @param batch
+     */
+    private void renderGameOver(SpriteBatch batch) {
         // Vertical placements are fractions of the GUI height, so they keep their proportions on
         // any height.
-        float y = (Constants.VIEWPORT_GUI_HEIGHT * .8f);
-
-        font.draw(batch, fontText, x, y);
-        
+        drawCentredText(batch, "Game Over", Constants.VIEWPORT_GUI_HEIGHT * .8f, 3.0f);
+
         // High score
-        fontText = "High Score: " + worldController.highScore;
-        size = resizeText(Constants.VIEWPORT_GUI_WIDTH, 2.0f, 320.0f);
-        font.getData().setScale(size);
-
-        x = (Constants.VIEWPORT_GUI_WIDTH - new GlyphLayout(font, fontText).width) / 2;
-        y = (Constants.VIEWPORT_GUI_HEIGHT * .6f);
-
-        font.draw(batch, fontText, x, y);
-        
+        drawCentredText(batch, "High Score: " + worldController.highScore,
+                Constants.VIEWPORT_GUI_HEIGHT * .6f, 2.0f);
+
         // Current score
-        fontText = "Your Score: " + worldController.getScore();
-        size = resizeText(Constants.VIEWPORT_GUI_WIDTH, 2.0f, 320.0f);
-        font.getData().setScale(size);
-
-        x = (Constants.VIEWPORT_GUI_WIDTH - new GlyphLayout(font, fontText).width) / 2;
-        y = (Constants.VIEWPORT_GUI_HEIGHT * .5f);
-        font.draw(batch, fontText, x, y);
-        
+        drawCentredText(batch, "Your Score: " + worldController.getScore(),
+                Constants.VIEWPORT_GUI_HEIGHT * .5f, 2.0f);
+
         // New high score
         if (worldController.getScore() > worldController.highScore) {
-            fontText = "New High Score!!!";
-            size = resizeText(Constants.VIEWPORT_GUI_WIDTH, 2.5f, 320.0f);
-            font.getData().setScale(size);
-
-            x = (Constants.VIEWPORT_GUI_WIDTH - new GlyphLayout(font, fontText).width) / 2;
-            y = (Constants.VIEWPORT_GUI_HEIGHT * .3f);
-            font.draw(batch, fontText, x, y);
+            drawCentredText(batch, "New High Score!!!", Constants.VIEWPORT_GUI_HEIGHT * .3f, 2.5f);
         }
     }
 
@@ -168,14 +187,8 @@
         // 480.
         float x = resizeText(Constants.VIEWPORT_GUI_WIDTH, 10, 320.0f);
         float y = resizeText(Constants.VIEWPORT_GUI_HEIGHT, 30, 480.0f);
-        // Colour and scale are set in every helper because font state carries over from whatever
-        // was drawn last.
-        font.setColor(1, 1, 1, 1);
-        
-        float size = resizeText(Constants.VIEWPORT_GUI_WIDTH, 1.1f, 320.0f);
-        font.getData().setScale(size);
-        
-        font.draw(batch, "Smashes: " + worldController.level.rhino.getNumOfSmashPowerups(), x, y);
+        // drawText sets the colour and scale itself, so no font state carries over between helpers.
+        drawText(batch, "Smashes: " + worldController.level.rhino.getNumOfSmashPowerups(), x, y, 1.1f);
     }
     
     /**
@@ -183,15 +196,8 @@
      * @param batch
      */
     private void drawRestartGame(SpriteBatch batch) {
-        String fontText = "Touch screen to restart";
-        font.setColor(1, 1, 1, 1);
-
-        float size = resizeText(Constants.VIEWPORT_GUI_WIDTH, 1.1f, 320.0f);
-        font.getData().setScale(size);
-        
-        float x = (Constants.VIEWPORT_GUI_WIDTH - new GlyphLayout(font, fontText).width) / 2;
         float y = resizeText(Constants.VIEWPORT_GUI_HEIGHT, 30, 480.0f);
-        font.draw(batch, fontText, x, y);
+        drawCentredText(batch, "Touch screen to restart", y, 1.1f);
     }
 
     /**
@@ -201,12 +207,7 @@
     private void renderScore(SpriteBatch batch) {
         float x = resizeText(Constants.VIEWPORT_GUI_WIDTH, 220, 320.0f);
         float y = resizeText(Constants.VIEWPORT_GUI_HEIGHT, 30, 480.0f);
-        font.setColor(1, 1, 1, 1);
-
-        float size = resizeText(Constants.VIEWPORT_GUI_WIDTH, 1.1f, 320.0f);
-        font.getData().setScale(size);
-        
-        font.draw(batch, "Score: " + worldController.getScore(), x, y);
+        drawText(batch, "Score: " + worldController.getScore(), x, y, 1.1f);
     }
 
     /**
@@ -216,14 +217,10 @@
     private void renderHighScore(SpriteBatch batch) {
         float x = resizeText(Constants.VIEWPORT_GUI_WIDTH, 10, 320.0f);
         float y = resizeText(Constants.VIEWPORT_GUI_HEIGHT, 450, 480.0f);
-        font.setColor(1, 1, 1, 1);
-
-        float size = resizeText(Constants.VIEWPORT_GUI_WIDTH, 1.1f, 320.0f);
-        font.getData().setScale(size);
-        
+
         // Reads the stored high score from Assets, not the controller field shown on the game-over
         // screen.
-        font.draw(batch, "High Score: " + Assets.getHighScore(), x, y);
+        drawText(batch, "High Score: " + Assets.getHighScore(), x, y, 1.1f);
     }
 
     /**
